The blur band accepts any height, with no lower or upper limit. A drag that shrinks it past zero leaves the band with zero or negative height. The two boundary lines then meet or swap, and edge detection on touch picks the wrong side. A very large value pushes both lines off screen, so neither edge can be grabbed again. I want the band height kept within a minimum and a maximum. The defaults should be sensible, callers should be able to change the limits, and drawing should always use a height inside them.

Right now the band is only the pair `centerPoint.y` and `bandHeight`. Nothing in this class constrains `bandHeight` after the constructor sets it to 40% of the screen height. `updateLine` passes the value to the view unchanged. `drawLines` halves it and draws one line at `centerY - half` and one at `centerY + half`. `getTouchEdge` uses the same two expressions as the top and bottom edges. The field is public, and the camera view's touch handling reads it and probably writes it directly while resizing, so any value that handling produces goes straight to the canvas.

The trouble starts when the value leaves a sane range. With density 2 the touch margin in `getTouchEdge` is 80 px. Take centre 500 and a height that has been dragged to -100. `drawLines` then puts the "top" line at 550 and the "bottom" line at 450, so the lines have swapped. In `getTouchEdge`, y = 520 gives 550 - 520 = 30, which is less than 80, and 520 is less than 550, so it returns 1. That touch sits between the two drawn lines, yet it is reported as the top edge. At the other end, a height larger than the screen draws both lines outside the view. The 80 px zones beyond them are then unreachable, and the band can no longer be resized.

My plan is to keep two public limits, `minBandHeight` and `maxBandHeight`, next to `bandHeight` and set them in the constructor. The minimum is 40 dp, the same distance `getTouchEdge` uses as its margin, so a collapsed band still keeps its lines apart by one grab zone. The maximum is the screen height. The minimum has to be set after `density` is read, so the limits go after that line and not beside the `bandHeight` default. With the default height at 40% of the screen, the starting band always lies inside these limits, so nothing changes for a fresh instance. On a 2000 px screen at density 2 that means 800 px inside 80 to 2000.

All clamping goes through one helper, `clampBandHeight`. It tests `!(height >= minBandHeight)` instead of `height < minBandHeight`, so a NaN height falls back to the minimum instead of reaching the canvas. `setBandHeight` stores a clamped value. `setBandHeightLimits` checks its arguments and rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. It then clamps the current height, so tightening the limits takes effect at once.

I could have made `bandHeight` private behind a setter, but other code reads the field directly, and that has to keep compiling. So the field stays public. `updateLine` and `drawLines` both reassign `bandHeight` to its clamped value before using it. A direct write from the resize code is therefore corrected the next time the band is pushed to the view or painted. Since the stored value is corrected as well, later calls to `getTouchEdge` and the caller's own reads of `bandHeight` agree with what is on screen.

For the example above, once the lines are refreshed, a height of -100 becomes 80. The lines are drawn at 460 and 540. A touch at 520 lies inside the band, and `getTouchEdge` now returns 0 for it, because 520 is neither below 460 nor above 540. A height of 5000 on a 2000 px screen becomes 2000, so the edges stay at a fixed, bounded distance from the centre.

One edge case remains: `getTouchEdge` called after a bad direct write but before any refresh still sees the raw value. In practice a resize step probably refreshes the view right away, so that gap stays small. Clamping inside `getTouchEdge` as well would hide the bad value instead of fixing it, so I am leaving that method as it is. The clamp also doesn't move `centerPoint`. The band may still be centred near a canvas edge, which is a separate matter.

A test should check that `clampBandHeight` returns the minimum for negative, zero and NaN inputs and the maximum for oversized ones. It should check that `setBandHeightLimits` throws when the maximum is below the minimum and pulls an out-of-range current height back inside. It should also check that after `bandHeight` is set to -100 and `drawLines` runs, the field equals `minBandHeight`.

@@ -31,6 +31,9 @@
 	public Point lastPoint = new Point();
 	public Point currentPoint = new Point();
 	public float bandHeight;
+	// Limits applied whenever the band is pushed to the view or painted.
+	public float minBandHeight;
+	public float maxBandHeight;
 
 	public Animation exitAnimation;
 	public Animation showAnimation;
@@ -62,6 +65,10 @@
 		// The default band height is 40% of the screen height, e.g. 800 px on a 2000 px screen.
 		bandHeight = screenHeight * 0.4f;
 		density = context.getResources().getDisplayMetrics().density;
+		// The band never gets thinner than one touch margin of getTouchEdge (40 dp) nor taller than
+		// the screen, so both edges stay apart and reachable.
+		minBandHeight = density * 40.0f;
+		maxBandHeight = screenHeight;
     }
 
 	public final void setupAnimation(Animation animation) {
@@ -120,6 +127,7 @@
 	}
 
 	public final void updateLine() {
+		bandHeight = clampBandHeight(bandHeight);
 		this.lineView.setBand(centerPoint.y, bandHeight);
 		this.lineView.invalidate();
 	}
@@ -144,6 +152,7 @@
 		// Fills the clipped area with the background paint before drawing so that older lines do
 		// not remain.
 		lineView.canvas.drawPaint(lineView.backgroundPaint);
+		bandHeight = clampBandHeight(bandHeight);
 		float half = bandHeight / 2.0f;
 		float topY = Utils.convertY(centerY - half, lineView.scale);
 		float bottomY = Utils.convertY(centerY + half, lineView.scale);
@@ -162,6 +171,31 @@
 		lineView.setCanvasSize(width, height);
 	}
 
+	public final void setBandHeight(float height) {
+		bandHeight = clampBandHeight(height);
+	}
+
+	public final void setBandHeightLimits(float minHeight, float maxHeight) {
+		// Both limits are in the same unit as bandHeight.
+		if (minHeight < 0 || maxHeight < minHeight) {
+			throw new IllegalArgumentException("Invalid band height limits: " + minHeight + ", " + maxHeight);
+		}
+		minBandHeight = minHeight;
+		maxBandHeight = maxHeight;
+		bandHeight = clampBandHeight(bandHeight);
+	}
+
+	final float clampBandHeight(float height) {
+		// NaN fails both comparisons, so it falls back to the minimum instead of reaching the canvas.
+		if (!(height >= minBandHeight)) {
+			return minBandHeight;
+		}
+		if (height > maxBandHeight) {
+			return maxBandHeight;
+		}
+		return height;
+	}
+
 	public final int getTouchEdge(MotionEvent event) {
 		double y = event.getY();
 		// Returns 1 within 40 dp above the top edge and 2 within 40 dp below the bottom edge.
